Looking up a card headline converts it to upper case again on every request, although headlines rarely change. Repeated lookups, as when cards are redrawn while scrolling, should stop paying for the conversion and its garbage, while returning exactly the same text as today.

For any index inside `mTitles`, the lookup ends in `mTitles[index].toUpperCase()`. The raw strings are held in a field and loaded lazily, but the converted form is thrown away after each return. A mixed-case headline therefore costs a pass over its characters and a new string every time. This is probably reached whenever a card is bound to a view, so a scrolling list would repeat the same work for the same few titles.

The obvious shortcut is to store upper-case text in `mTitles` itself. I prefer not to: the field is protected, and the cards for graphs, achievements and actions extend this class, so a subclass may expect the raw text there. It would also freeze the locale, whereas today the default locale is consulted on each call. I keep a private array of converted titles beside the raw one and fill a slot only when that index is first asked for, so unused titles cost nothing.

The stored text is valid only for one locale and one `mTitles` array, so I remember both and start afresh when either differs. Take "Distance" at index 0: two calls under English now convert twice and give "DISTANCE" both times; afterwards the first converts and the second returns the stored string. If the default locale then becomes Turkish, the present line gives "DİSTANCE", and so does the new code, because the locale comparison fails and the slot is empty again. An index of -1 still returns "" before any of this runs.

One case is not caught: a subclass overwriting an element of `mTitles` in place after that title has been requested. That seems unlikely for resource strings, but subclasses should be checked for it. A test should pin down that repeated calls return the same instance for a mixed-case title, that a locale switch yields the new casing, and that assigning a different array to `mTitles` takes effect on the next lookup.

@@ -8,6 +8,7 @@
 import de.st.swatchtouchtwo.data.adapteritems.style.BaseCardStyle;
 
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -24,6 +25,12 @@
      * array of headline strings, loaded lazily from the string array resource of this card.
      */
     protected String[] mTitles;
+    /**
+     * upper case titles, filled on demand. Valid only for the titles array and locale below.
+     */
+    private String[] mUpperCaseTitles;
+    private String[] mUpperCaseSource;
+    private Locale mUpperCaseLocale;
     /**
      * the data attached to this card item
      */
@@ -101,8 +108,17 @@
         if (index < 0 || index > mTitles.length - 1) {
             return "";
         } else {
-            // Uppercased with the default locale.
-            return mTitles[index].toUpperCase();
+            // Uppercased with the default locale, once per title until the locale or titles change.
+            Locale locale = Locale.getDefault();
+            if (mUpperCaseSource != mTitles || !locale.equals(mUpperCaseLocale)) {
+                mUpperCaseTitles = new String[mTitles.length];
+                mUpperCaseSource = mTitles;
+                mUpperCaseLocale = locale;
+            }
+            if (mUpperCaseTitles[index] == null) {
+                mUpperCaseTitles[index] = mTitles[index].toUpperCase(locale);
+            }
+            return mUpperCaseTitles[index];
         }
     }
 
